The pulse statistics panel gets out of step with its data. Handing a new list or span to a fragment whose view already exists only stores the filtered records, and nothing on screen changes until something calls refresh again. A span with no records leaves the figures of the previous span, or the layout defaults, on screen. When the device delivers newer records, the caller has to repeat the time span it already gave. The panel should always show the stored data as soon as it has a view. An empty span should read "-". A newer record list should be enough to update it, through a public updateRecords call.

Right now setDataAndTimeSpan filters the full list through getRecordsForTimespan and assigns the result to mRelevantRecords, and that is all. Its own comment says the views change only when refresh is called. The only call to refresh sits at the end of onCreateView, after the four text views are linked. So the fragment works for exactly one order of events: data first, view second. That is the order the pager adapter uses when it builds a page. It calls newInstance and then setDataAndTimeSpan straight away. Any later change of data on a living fragment is silently stored and not shown until something calls refresh again.

The second weakness is in refresh itself. getStatsFromRecords returns null for a null or empty list. Refresh then does nothing, and the comment above it admits this: the text views keep their previous contents. Take a fragment that first gets two records beginning at 500 and 1500 with (average, min, max) of (70, 60, 80) and (75, 65, 95), for the span 0 to 1000. It shows 70, 60 and 80, because only the record at 500 passes the inclusive bounds. If it is then given the span 2000 to 3000, the filtered list is empty, and even an explicit refresh leaves 70, 60 and 80 standing. Those figures now describe a span that is not selected. The oxymeter subclass already writes "-" in that case, so the base class is the odd one out.

The third gap is a convenience that follows from the first. The fragment forgets the span it was given. When new measurements arrive, the caller must know and repeat the begin and end it used for this page. The fragment is the natural owner of that span, because it already decides which records belong to it.

I want one rule, stated in the header comment and kept by every path. Whatever data the fragment holds is on screen whenever a view exists, and nothing is written while no view exists. That means setDataAndTimeSpan, and the new way of handing over newer records, must show the result immediately when there is a view. They must only store it when there is none, and onCreateView keeps showing it once the view is built.

The obvious shortcut is to have setDataAndTimeSpan call refresh directly and put a null check at the top of the base refresh. That would break the oxymeter subclass. It overrides refresh with its own body, which writes "-" or formatted percentages through setStatsMin and the others. It would not inherit a guard placed in the base method. The adapter calls setDataAndTimeSpan before any view exists, so for an oxymeter page that direct call would reach text views that are still null. The check therefore has to sit outside refresh. I add a small protected refreshIfShown that calls refresh only when hasStatsView reports a linked view. Every new caller goes through it, and subclasses keep overriding refresh exactly as they do now.

For hasStatsView I use mFragmentView. It is assigned in onCreateView at the same moment the text views are linked, and its field comment says subclasses reach their extra views through it. The oxymeter's onCreateView probably starts with the base one, since it reuses setStatsTarget and refresh on the inherited views. That still needs a quick check. If a subclass inflated its own layout without setting mFragmentView, it would simply not refresh early, which is no worse than today.

For "no view" to stay true after the view is torn down, the fragment needs an onDestroyView. A ViewPager destroys the views of off-screen pages and keeps the fragment object. Without an override, mFragmentView and the four TextView fields would keep pointing at the dead hierarchy. An immediate refresh would then write into views nobody sees. So onDestroyView calls super and clears mFragmentView and the four text view fields. The data in mRelevantRecords stays, and when the page comes back, onCreateView relinks the views and its existing refresh call shows the stored figures. I only add a comment there to say so.

Remembering the span takes three fields: mBeginMillis, mEndMillis, and a flag mHasTimeSpan that starts false. The flag is there because 0 to 0 is a legitimate span and cannot double as "unset". setDataAndTimeSpan fills all three before filtering. The new public updateRecords takes only a full record list. It filters it with the stored bounds through the same overridable getRecordsForTimespan, so the oxymeter's filtering applies there too, and then goes through refreshIfShown. If no span has ever been set, filtering would be meaningless, so it returns false and leaves both the stored list and the screen alone. Otherwise it returns true. The boolean lets a caller notice it called too early without any exception being involved.

For the empty case, base refresh gains an else branch that sets average, min and max to a placeholder constant whose value is "-", the same text the oxymeter subclass uses. The target view is not touched. It comes from the active profile in onCreateView and has nothing to do with the records, so it stays as it is. When stats are not null, the three setters get exactly the strings they get today.

Back to the example. With the view present and the span moved to 2000 to 3000, setDataAndTimeSpan now refreshes at once, the stats are null, and the panel reads "-", "-", "-" instead of 70, 60, 80. Now suppose the span is 0 to 1000 and updateRecords receives a list that adds a record beginning at 800 with (74, 62, 90). The records at 500 and 800 pass, the sum of averages is 144, the integer average is 72, the minimum 60 and the maximum 90. All of that shows without the caller restating the span. Called on a fragment that never got a span, updateRecords returns false and shows nothing new.

Several things deliberately stay as they are. getRecordsForTimespan keeps its inclusive bounds and its cast of every element to PulseRecord. getStatsFromRecords keeps its unweighted average, its integer division and its null result for an empty list. The setters keep writing straight into the text views. The adapter's existing call order still works: at that point there is no view, so setDataAndTimeSpan only stores, as before, and onCreateView shows the data. The one difference callers can notice is intended: on a fragment with a view, setDataAndTimeSpan now updates the screen by itself.

The header comment currently says the filtered list must be set first or refresh called again. It also describes refresh only as writing figures. I rewrite it to describe the stored span, the immediate display, updateRecords, the placeholder and onDestroyView. The refresh javadoc and its inline comment about keeping previous contents also become false, so both are corrected. The class javadoc gets a line on the display rule.

A test should pin down five things. The order data-then-view shows the figures in onCreateView. Setting data on a fragment with a view updates the three text views without any other call. An empty span shows "-" in average, min and max while the target text is unchanged. updateRecords returns false before any span and true afterwards, filtering with the stored bounds, including a record exactly at the end bound. Finally, after onDestroyView, setDataAndTimeSpan must not throw, for the base class and for the oxymeter subclass, and the stored figures must appear once the view is created again.

@@ -1,10 +1,14 @@
 /*
  * Shows pulse statistics (average, minimum, maximum and the profile's target) for the records
- * whose begin time lies in a given span. setDataAndTimeSpan filters the full list and stores the
- * result. refresh computes the figures with getStatsFromRecords and writes them to the text views.
- * onCreateView links those views before calling refresh, so the filtered list must be set first,
- * or refresh must be called again once the view exists. Subclasses replace the filtering and the
- * display by overriding getRecordsForTimespan and refresh.
+ * whose begin time lies in a given span. setDataAndTimeSpan filters the full list, stores the
+ * result together with the span, and shows the new figures at once if the view already exists;
+ * before that, onCreateView shows them when it links the text views. updateRecords filters a
+ * newer full list with the span already stored. refresh computes the figures with
+ * getStatsFromRecords and writes them to the text views; a span without records shows a
+ * placeholder instead of the figures of an earlier span. onDestroyView unlinks the views, so
+ * data handed over while no view exists is only stored until the view is built again.
+ * Subclasses replace the filtering and the display by overriding getRecordsForTimespan and
+ * refresh; they are only asked to refresh while the views are linked.
  */
 package com.garberen.deviceFragments;
 
@@ -26,6 +30,8 @@
 
 /**
  * class PulseStatsFragment
+ * <p/>
+ * keeps the shown stats in step with the stored records whenever a view exists
  */
 public class PulseStatsFragment extends Fragment
 {
@@ -44,6 +50,16 @@
     // records we need to operate on
     ArrayList mRelevantRecords;
 
+    // the span the records were filtered with, kept so newer records can be filtered alike
+    long    mBeginMillis;
+    long    mEndMillis;
+    boolean mHasTimeSpan = false;
+
+    /**
+     * Text shown in place of a figure while the span holds no records.
+     */
+    static final String STATS_PLACEHOLDER = "-";
+
 
     public static PulseStatsFragment newInstance()
     {
@@ -85,6 +101,7 @@
         // IllegalFormatConversionException.
         setStatsTarget(String.format("%d", ARApplication.mActiveProfile.target_pulse) );
 
+        // show whatever data was handed over before the view existed
         refresh();
 
         return mFragmentView;
@@ -103,6 +120,31 @@
         super.onDetach();
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // the views are gone; forget them so later data is only stored, not written into them
+        mFragmentView = null;
+        mTVStatsMax = null;
+        mTVStatsMin = null;
+        mTVStatsAverage = null;
+        mTVStatsTarget = null;
+    }
+
+
+    /**
+     * hasStatsView()
+     * <p/>
+     * true while the text views are linked, i.e. between onCreateView and onDestroyView
+     */
+    protected
+    boolean hasStatsView()
+    {
+        return (mFragmentView != null);
+    }
+
 
     public void setStatsMax(String value)
     {
@@ -125,11 +167,62 @@
     }
 
 
+    /**
+     * setDataAndTimeSpan()
+     * <p/>
+     * filter the full list for the given span, remember the span and show the result if the
+     * view exists; otherwise onCreateView shows it later
+     */
     public
     void setDataAndTimeSpan( ArrayList records, long beginMillis, long endMillis )
     {
-        // Only stores the filtered list; the views change when refresh is called.
+        // remember the span so updateRecords can filter newer records the same way
+        mBeginMillis = beginMillis;
+        mEndMillis = endMillis;
+        mHasTimeSpan = true;
+
         mRelevantRecords = getRecordsForTimespan( records, beginMillis, endMillis );
+
+        // without a view the list is only stored; onCreateView shows it once the view exists
+        refreshIfShown();
+    }
+
+
+    /**
+     * updateRecords()
+     * <p/>
+     * filter a newer full list of records with the span given to setDataAndTimeSpan and show the
+     * result; returns false and keeps the present records if no span has been set yet
+     */
+    public
+    boolean updateRecords( ArrayList records )
+    {
+        if (!mHasTimeSpan)
+        {
+            return false;
+        }
+
+        mRelevantRecords = getRecordsForTimespan( records, mBeginMillis, mEndMillis );
+
+        refreshIfShown();
+
+        return true;
+    }
+
+
+    /**
+     * refreshIfShown()
+     * <p/>
+     * call refresh only while the views are linked; overriding refresh methods may write to the
+     * views without checking, so every call made outside onCreateView goes through here
+     */
+    protected
+    void refreshIfShown()
+    {
+        if (hasStatsView())
+        {
+            refresh();
+        }
     }
 
 
@@ -158,12 +251,13 @@
     /**
      * refresh()
      * <p/>
-     * calc the new stats (from the given list of records only!) and show them in the views
+     * calc the new stats (from the given list of records only!) and show them in the views;
+     * the views must be linked, see refreshIfShown
      */
     protected
     void refresh()
     {
-        // A null or empty list yields null stats, so the text views keep their previous contents.
+        // A null or empty list yields null stats; the figures then show the placeholder.
         Pair<Integer, Pair<Integer, Integer>> stats = getStatsFromRecords(mRelevantRecords);
 
         if (stats != null)
@@ -174,6 +268,13 @@
             setStatsAverage("" + String.valueOf(average));
             setStatsMin(    "" + String.valueOf(minMax.first));
             setStatsMax(    "" + String.valueOf(minMax.second));
+        }
+        else
+        {
+            // no records in the span: clear the figures of any earlier span
+            setStatsAverage(STATS_PLACEHOLDER);
+            setStatsMin(    STATS_PLACEHOLDER);
+            setStatsMax(    STATS_PLACEHOLDER);
         }
     }
 
